The in-batch duplicate check in the STE import builds its list of unique-key Excel titles by gluing them into one comma-separated string and then splitting that string again to build the index. A unique column whose Excel title contains a comma is therefore cut apart and indexed under titles that do not exist. The same block also throws an exception only to catch it on the next line, builds its row list by string concatenation and a trim, and scans a list for every row. The duplicate check should keep each title whole and read plainly. Messages, row marking and the import outcome must not change.

Today the loop over the plan detail collects the unique-key columns into `uniquecolnames`, `coltypemap` and `titlemap`. It also grows a single string `idxtitle` by appending `","` and each Excel title. Later that string is used twice. It is shown to the user inside the duplicate message, and `idxtitle.split(",")` turns it back into the array that `datamodel.createIndex` receives. The round trip through one string is the real weakness. The titles are already separate values when the loop reads them, and joining and splitting them again only loses information. A plan whose unique column is titled "编号,代码", for example, becomes two index columns "编号" and "代码", and neither of them exists in the data model. The comma is only a display separator, so it should never decide how the index is keyed.

I want to keep the titles as a list from the start, in plan order, and pass that list to `createIndex` as an array. The comma-joined text is then built only for the message, so the wording stays exactly as it is now. For titles A and B the index is built on ["A", "B"] under both versions, and the message still says "唯一列：A,B". For a single title "编号,代码" the present code indexes on ["编号", "代码"]. The new code indexes on the one column "编号,代码", and the message shows the same "编号,代码" text as before.

The join keeps the old code's rule. A comma goes in only when the text built so far is non-empty. Under the old check for null or empty, an empty first title was replaced by the next title rather than followed by a comma, and my builder also writes nothing before the first non-empty title. So the message text matches in that case too. The index itself can differ for empty titles, because an empty title now stays in the list. Such a plan is already broken, though. The per-row loop reads every unique value by title, so an empty or missing title fails each row, with "唯一列：…的值不能为空！" unless the batch check has already marked the row as a duplicate.

The second idiom is inside the index loop. For every group with more than one row the code builds a message, throws it as an `Exception`, catches it in the same method, prints the stack trace, rolls back, and copies `e.getMessage()` into each row of the group. That exception exists only to reach the catch block. I can write the same steps directly. I build the message, print it, roll back, then mark each row and record it in `errnum`. The stack trace only ever pointed back into this method, so printing the message to the error stream tells the operator just as much.

I keep `con.rollback()` on purpose. At this point the only earlier work on the connection is whatever the plug-in's `onBeforeCheck` did, and the current code undoes that whenever a duplicate group turns up. Dropping the call would change what the import leaves behind, and that is outside this task.

The message itself is built with a `StringBuilder`. The separator goes in before every row number except the first, so there is no trailing comma to trim. For rows 2 and 5 (indexes 1 and 4) both versions give "待导入数据中，唯一列：A,B,存在重复数据.行号2,5". The number is still `list.get(i) + 1`, so it stays 1-based. A single-row group produces no message and marks nothing, as before.

I also walk `getIndexmap().values()` instead of looking up each key from `keySet()`. The current assignment of `get(key)` to an `ArrayList<Integer>` with no cast shows that the map's values are typed as `ArrayList<Integer>`, so the for-each compiles without a cast. Iteration order over the groups does not matter. Each row belongs to exactly one group, and the rollback is the same call for every group.

`errnum` becomes a `Set<Integer>` backed by a `HashSet`. The main loop calls `errnum.contains(row)` once when it starts a row and again in the catch block, and on a list each call is a linear scan. A set also describes the data better, because each row index appears once. Both `contains(row)` and `add(list.get(i))` still compile after boxing and mean the same thing. This needs imports for `HashSet` and `Set`. `ArrayList` is still used for the titles and the groups, so its import stays.

Callers do not notice any of this. `ImportDataProc` still constructs the class with a transaction id and calls `onImportSTE` with the same six arguments. The text written to 校验信息, the `returndm` rows, the counts and the commit behaviour are unchanged. The only visible difference is on the console, where the duplicate message now appears without an exception header and trace. The comment on the title loop claims that titles are joined with commas, and the comment in the duplicate block describes the catch. Both become false, so I rewrite them.

A test should pin down three cases. Two rows sharing key values must both receive the exact message with 1-based row numbers, and neither may be inserted. A unique column titled with a comma must be indexed as one column, so two rows that differ in that column are not reported as duplicates. A batch without repeated keys must import as before. It is also worth checking that a duplicate group still triggers the rollback of work done by `onBeforeCheck`.

@@ -20,6 +20,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImportDataSTE {
@@ -82,65 +84,59 @@
 		HashMap<String, String> valuemap = new HashMap<String, String>();
 		String onlycolname = null;
 
-		String idxtitle = null;
-		// Plan detail rows with onlyflag "1" form the unique key, and their Excel titles are
-		// joined with commas, so titles A and B give "A,B".
+		// Plan detail rows with onlyflag "1" form the unique key. Their Excel titles are kept
+		// one per entry in plan order, so a title that itself contains a comma stays whole.
+		ArrayList<String> idxtitles = new ArrayList<String>();
 		for (int r = 0; r < plandetail.getRowCount(); r++) {
 			if (plandetail.getItemValue(r, "onlyflag").equals("1")) {
 				onlycolname = plandetail.getItemValue(r, "colname");
 				uniquecolnames.add(onlycolname);
 				coltypemap.put(onlycolname, plandetail.getItemValue(r,
 						"coltype"));
-				if (idxtitle == null || idxtitle.length() == 0) {
-					idxtitle = plandetail.getItemValue(r, "exceltitle");
-				} else {
-					idxtitle = idxtitle + ","
-							+ plandetail.getItemValue(r, "exceltitle");
-				}
+				idxtitles.add(plandetail.getItemValue(r, "exceltitle"));
 				titlemap.put(onlycolname, plandetail.getItemValue(r,
 						"exceltitle"));
 			}
 		}
 
 		// 检查逐条录入列的列值是否重复
-		ArrayList<Integer> errnum = new ArrayList<Integer>();
-		if (idxtitle != null && idxtitle.length() > 0) {
-			ArrayList<Integer> list = null;
-			String[] idxcolnames = idxtitle.split(",");
+		Set<Integer> errnum = new HashSet<Integer>();
+		if (!idxtitles.isEmpty()) {
+			// The comma-joined titles are only shown in messages, so titles A and B read "A,B".
+			StringBuilder titletext = new StringBuilder();
+			for (String t : idxtitles) {
+				if (titletext.length() > 0) {
+					titletext.append(",");
+				}
+				titletext.append(t);
+			}
+			String idxtitle = titletext.toString();
 			// The index groups data rows by their values in the title columns; each map entry
 			// holds the row indexes that share one key.
-			datamodel.createIndex(idxcolnames);
+			datamodel.createIndex(idxtitles.toArray(new String[idxtitles.size()]));
 
 			// 将校验信息录入到校验列，并置逐条录入列数据为无效
-			for (String key : datamodel.getIndexmap().keySet()) {
-
-				list = datamodel.getIndexmap().get(key);
-				try {
-					// A group with more than one row is a duplicate inside the batch. The
-					// exception is caught at once so the message lands in every row of the group,
-					// and those rows are recorded in errnum. For example, rows 2 and 5 give a
-					// message ending in "3,6", using 1-based numbers with the trailing comma
-					// removed.
-					if (list.size() > 1) {
-						String errmsg = "待导入数据中，唯一列：" + idxtitle
-								+ ",存在重复数据.行号";
-						for (int i = 0; i < list.size(); i++) {
-							errmsg += (list.get(i) + 1) + ",";
+			for (ArrayList<Integer> list : datamodel.getIndexmap().values()) {
+				// A group with more than one row is a duplicate inside the batch. The message
+				// lands in every row of the group, and those rows are recorded in errnum. For
+				// example, rows 2 and 5 give a message ending in "3,6", using 1-based numbers.
+				if (list.size() > 1) {
+					StringBuilder errmsg = new StringBuilder("待导入数据中，唯一列：");
+					errmsg.append(idxtitle).append(",存在重复数据.行号");
+					for (int i = 0; i < list.size(); i++) {
+						if (i > 0) {
+							errmsg.append(",");
 						}
-						errmsg = errmsg.substring(0, errmsg.length() - 1);
-						throw new Exception(errmsg);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+						errmsg.append(list.get(i) + 1);
+					}
+					System.err.println(errmsg);
 					con.rollback();
 					for (int i = 0; i < list.size(); i++) {
-						datamodel.setItemValue(list.get(i), "校验信息", e
-								.getMessage());
+						datamodel.setItemValue(list.get(i), "校验信息", errmsg
+								.toString());
 						errnum.add(list.get(i));
 					}
 				}
-
 			}
 
 		}
